The flags of a class reference can only be replaced as one whole integer. Anyone who wants to turn a single bit on or off has to read the value, do the masking and store the result, and a slip silently clears bits that somebody else set. There is also no way to give a new reference its flags when it is built. Please make it possible to test, turn on and turn off chosen bits while the others stay as they are, and to supply the flags at construction. Existing calls and the written data must stay the same.

The class keeps its flags in a plain int. The field starts at zero, setFlags overwrites it with whatever it is given, and writeData sends it out through ByteConverter2.toBytes after the class id. Nothing in between treats the value as a set of separate bits, although that is what the name says it is. The only write access is an assignment of the whole integer.

That makes the most natural mistake a quiet one. Suppose a reference holds 5, so bits 1 and 4 are set, and some code wants bit 2 on as well. Calling setFlags(2) leaves 2 in the field and both earlier bits are gone. No exception follows, and the loss only shows in what getFlags returns and in the four bytes that are written. The correct call today is setFlags with the current value or-ed with 2, which each caller has to remember and spell out.

I want the masking to live next to the field. Three small operations cover it: hasFlags asks whether the bits of a mask are set, addFlags turns them on, and removeFlags turns them off. With 5 in the field, addFlags(2) gives 7, and removeFlags(4) on the original 5 gives 1. In both cases the bits outside the mask come through untouched, which is the property that matters here.

Changing setFlags itself to merge its argument would be shorter, but it would be wrong. A caller that passes 2 today gets exactly 2, and a caller that passes 0 clears everything; both have to keep working. So setFlags stays a plain assignment, and I only document that it replaces the whole value and point to the mask operations. I also considered named constants or an enum for the bits. Nothing in this code says what any bit means, so names would be guesses, and an int mask fits the int that is already stored.

The test for set bits needs a decision when the mask holds more than one bit. Comparing the masked value with the mask means all of them must be set; comparing it with zero would mean any of them. With 5 in the field and a mask of 6, the masked value is 4, so the first reading gives false and the second gives true. I take the first, because it matches addFlags: after addFlags(6), hasFlags(6) is true, and it cannot be true while half of the mask is missing. A caller who wants the other answer can still mask the value from the getter. The comparison with the mask also behaves for the top bit, where the masked value is negative and a greater-than-zero check would fail.

A mask of zero is the remaining edge. Adding or removing nothing leaves the field alone, and hasFlags(0) is true because no requested bit is missing. That is consistent but may surprise someone, so it belongs in the comment on the method. Removing a bit that is not set must also do nothing: and-ing with the complement guarantees that, while an exclusive or would turn 5 with mask 2 into 7 and switch the bit on.

For construction I add a constructor with a third int parameter and let the two-argument one call it with 0. The order of work stays as it is: super(key) runs first, then the null check on classID with the same ArgumentNullException, then the assignments. Existing two-argument calls therefore end with the same class id and with flags of zero. I leave the name out of the new constructor, since this work is about the flags only.

Two comments stop being true and have to follow. The field comment says the value is zero unless setFlags is called, which no longer holds once a constructor or addFlags can fill it. The class comment speaks of a single constructor that rejects null, and now there are two. I also want a short remark at the place where the flags are written, because keeping unfamiliar bits in memory is only useful if all of them reach the stream.

The stored form does not move: still one int, still four bytes, still last. Tests should pin down 5 becoming 7 and 1 as above, hasFlags(6) being false on 5, the zero mask, the top bit, and a null classID being refused by both constructors. One more should check that a reference built with flags 5 writes the same bytes as one built without them and then given setFlags(5).

@@ -1,6 +1,7 @@
 /*
  * Represents a reference to a class: a required ClassId, an optional UTF-16 name and an integer of
- * flags, stored under the KeyedResource key. The constructor and setClassId reject null, so
+ * flags, stored under the KeyedResource key. The flags can be replaced as a whole or by mask, and
+ * a change by mask leaves the other bits alone. Both constructors and setClassId reject null, so
  * getDataLength and writeData can call classId.getSize and classId.write without a check.
  * getDataLength adds the class id size, the UTF-16 name size and four bytes to the inherited
  * getTotalLength share. writeData emits the type code, the name, the class id and the flags in
@@ -20,16 +21,28 @@
     private ClassId classId;
     private String name;
     /**
-     * Written as four bytes after the class id, and zero unless setFlags is called.
+     * Written as four bytes after the class id. Zero unless a value is passed to the constructor
+     * or set later through setFlags or addFlags.
      */
     private int flags;
 
+    /**
+     * Creates a reference with no flags set.
+     */
     public ClassReferenceValue(ClassId key, ClassId classID) {
+        this(key, classID, 0);
+    }
+
+    /**
+     * Creates a reference that starts with the given flags, which are stored as they are.
+     */
+    public ClassReferenceValue(ClassId key, ClassId classID, int flags) {
         super(key);
         if (classID == null) {
             throw new ArgumentNullException("classID");
         }
         this.classId = classID;
+        this.flags = flags;
     }
 
     @Override
@@ -60,8 +73,33 @@
         return this.flags;
     }
 
+    /**
+     * Replaces the whole value, so every bit that is not in it is cleared. Use addFlags or
+     * removeFlags to change only some of the bits.
+     */
     public void setFlags(int value) {
         this.flags = value;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set. A mask of zero asks for no bit and gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of the mask and leaves the other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask and leaves the other bits as they are.
+     */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
     }
 
     @Override
@@ -76,6 +114,7 @@
         // adds them in, but the sum does not depend on that order.
         StreamStringUtils.writeUtf16String(stream, this.name);
         classId.write(stream);
+        // All bits are written as they stand, including any that the caller does not know.
         stream.write(ByteConverter2.toBytes(this.flags));
     }
 }
